Some background work that RemoteManager starts for a viewing session keeps running after that session is over. A log key check that fails late can report Disconnected after Released, or even into the next session. The screen can be locked again after release has reset the lock state, and an audio channel can be connected after the channels were closed.

When a session is released, or a new one starts, sound, control, audio and log key work still pending from the earlier session should be given up. The manager must remain usable for another session afterwards.

The cause is the way the background work is launched. applySoundState, onScreenStartConfirmed, connectAudioChannel and notifyViewerConnected each build a fresh CoroutineScope and launch into it, and nobody keeps the resulting job. In release, only captureJob is cancelled, so these four coroutines run to their end whatever happens to the session. The comment in applySoundState even says that release does not cancel it.

The log key check does the most harm. Suppose release runs while checkLogkey is still waiting, and the call then fails with a ResponseException. Under the present lines the observers hear Released and then Disconnected, and the status field ends as Disconnected. If the user has already begun another session, the sequence is Released, Starting, Disconnected, although nothing is wrong with the new session. If the status is still Disconnected when release is next called, the `status != SessionStatus.Disconnected` condition skips the whole teardown, so the new session's capture job is not cancelled either. With the work tied to the session, the same late failure is logged and then stops at ensureActive, so the first case ends at Released and the second stays at Starting.

onScreenStartConfirmed has a similar gap around the lock. It reports Controlling, requests control and then calls lockScreen. If release happens while requestControl is running, screenLockRegistry.reset runs first and lockScreen follows it, which probably leaves a lock notice active for a session that no longer exists. With a check between the two calls, the coroutine ends after requestControl and the reset state stands. I also want a check directly after the Controlling broadcast, because a listener may answer that status by calling release on the same thread, and requesting control after that makes no sense.

For the fix I want one SupervisorJob that belongs to the manager, a scope built on it, and all four functions launching into that scope. A supervisor is right here because the four pieces of work are independent: a failure in the audio connection must not cancel the log key check. Uncaught exceptions still reach the default handler, as they do with the separate scopes today. The dispatchers stay as they are, so the audio work passes Dispatchers.Default explicitly while the others use the IO dispatcher of the scope.

release must cancel the children of that job and not the job itself. A cancelled job accepts no further work, so if this instance served a second session, every later launch would silently do nothing. cancelChildren ends what is pending and leaves the scope usable. It belongs next to captureJob?.cancel(), before the lock registry is reset and before Released is broadcast, so that the pending work is already cancelled when the observers react.

release alone is not enough, because it does nothing when the status is already Disconnected. Work from a session that ended that way would survive into the next one. I therefore also cancel the children in startSession, just before Starting is reported. That line is reached only when a new session is really being set up. The branch for a session that is still Controlling returns earlier, so its work is left alone, and so is the work of a session where release merely turns Stopped back into Controlling.

Cancellation in coroutines is cooperative, and I do not know whether checkLogkey, requestControl and connectAudio suspend or block. If they block, cancelling has no effect until they return, so each place needs an explicit check before its next effect. For the log key check, that place is inside the catch block, before Disconnected is reported. For audio, it is directly before connectAudio, so that a coroutine that has been cancelled during the server lookup opens no channel. The catch clause names only ResponseException, so it probably does not swallow the cancellation exception.

One alternative is to compare status with Released before each effect. That fails as soon as a new session has moved the status to Starting, which is exactly the case where the stale report does most damage. Another is to keep a separate Job field for each function, like captureJob, but that takes four fields, and a repeated call would overwrite the reference to a job that is still running.

A small window remains: release can run on another thread between a check and the call that follows it. Closing it would mean holding a lock while the listeners are called, which risks a deadlock if a listener waits for another thread. I accept the window, since it is far shorter than a network call. What still has to be checked is whether RequestViewersCoroutine starts work of its own, because that work would not be covered by this job.

A test should hold the log key check open, call release, let the check fail, and assert that Released is the last status. A second test should do the same with a new startSession in between, starting from Disconnected, and expect no further Disconnected. A third should release during requestControl and assert that lockScreen is not called. A last one should call notifyViewerConnected after a release and a new start, with a failing check, and expect Disconnected, which proves that the scope still accepts work.

@@ -25,7 +25,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.core.RsNetApi.INSTANCE as RsNetApi
@@ -146,6 +149,9 @@
             return
         }
         val deviceId = AppSession.get().getSelectedAgent().guid
+        // release does nothing for a session that ended as Disconnected, so whatever that session
+        // left running is cancelled here, before it can report into the new one.
+        sessionJob.cancelChildren()
         statusListener.onStatusChanged(SessionStatus.Starting)
         val audioManager = appContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager
         val property = audioManager.getProperty(AudioManager.PROPERTY_OUTPUT_SAMPLE_RATE)
@@ -185,18 +191,34 @@
         return (monitors.first { it.selected != SelectState.True.value }.index).also { protocolRepository.selectMonitor(it) }.let { it + 1 }
     }
 
+    /**
+     * Parent of the background work started for the current session. Only its children are ever
+     * cancelled, never the job itself, so the same manager can launch work for a later session.
+     */
+    private val sessionJob = SupervisorJob()
+
+    /**
+     * Scope for work that must not outlive the session. Cancellation does not interrupt a blocking
+     * call, so the coroutines check ensureActive before they touch shared state after such a call.
+     */
+    private val sessionScope = CoroutineScope(sessionJob + Dispatchers.IO)
+
     internal fun applySoundState(enabled: Boolean = false) {
-        // Runs on a fresh IO scope that is not tied to any session job, so release does not cancel
-        // it.
-        CoroutineScope(Dispatchers.IO).launch { RequestViewersCoroutine(enabled, this@RemoteManager) }
+        // Runs on the session scope, so release cancels it together with the other session work.
+        sessionScope.launch { RequestViewersCoroutine(enabled, this@RemoteManager) }
     }
 
     internal fun onScreenStartConfirmed() {
-        CoroutineScope(Dispatchers.IO).launch {
+        sessionScope.launch {
             // Listeners see Controlling before control is requested, and the screen is locked only
             // after the request has been sent.
             statusListener.onStatusChanged(SessionStatus.Controlling)
+            // A listener may have released the session in response to Controlling.
+            ensureActive()
             protocolRepository.requestControl()
+            // release resets the lock registry, so a session released during the request must not
+            // lock the screen again.
+            ensureActive()
             screenLockRegistry.lockScreen()
             DebugLog.d("requestControl")
         }
@@ -271,10 +293,10 @@
     }
 
     internal suspend fun connectAudioChannel() {
-        // The work runs in a new Default scope, so this function returns before the audio channel
-        // is connected; the room id ends in "_Audio", the same name sendAudioStop uses to find the
-        // channel again.
-        CoroutineScope(Dispatchers.Default).launch {
+        // The work is launched on the session scope with the Default dispatcher, so this function
+        // returns before the audio channel is connected; the room id ends in "_Audio", the same
+        // name sendAudioStop uses to find the channel again.
+        sessionScope.launch(Dispatchers.Default) {
             val mgr = channelManager
             val guid = AppSession.get().getSelectedAgent().guid
             val server = AppSession.get().getSession().getMultiGatewayServers()!!.first { it.serverId == mgr.getServerId() }
@@ -284,12 +306,14 @@
                 setServerId(mgr.getServerId()); setHost(server.host); setViewerPort(server.viewerPort)
                 setViewerId(uuid); setGuid(guid); setRoomId(roomId)
             }
+            // Once release has closed the channels, no new one may be opened.
+            ensureActive()
             mgr.connectAudio(channelInfo, UserTagCallback(this@RemoteManager))
         }
     }
 
     internal fun notifyViewerConnected() {
-        CoroutineScope(Dispatchers.IO).launch {
+        sessionScope.launch {
             try {
                 val logKey = AppSession.get().getSession().getLogkey()
                 val guid = AppSession.get().getSelectedAgent().guid
@@ -298,6 +322,9 @@
                 RsNetApi.checkLogkey(logKey, guid)
             } catch (ex: ResponseException) {
                 DebugLog.e(ex)
+                // A failure that arrives after the session has ended says nothing about the
+                // current status, so it is logged but not reported.
+                ensureActive()
                 statusListener.onStatusChanged(SessionStatus.Disconnected)
             }
         }
@@ -396,9 +423,11 @@
             status = SessionStatus.Controlling
         } else if (status != SessionStatus.Disconnected) {
             DebugLog.d("release")
-            // The capture job is cancelled and the lock registry reset before listeners hear
-            // Released, and the channels and repository are closed after that notification.
+            // The capture job and the session's background work are cancelled and the lock registry
+            // reset before listeners hear Released, and the channels and repository are closed
+            // after that notification.
             captureJob?.cancel()
+            sessionJob.cancelChildren()
             screenLockRegistry.reset()
             statusListener.onStatusChanged(SessionStatus.Released)
             if (::channelManager.isInitialized) channelManager.closeAll()
